The video list adapter builds its rows badly. A row is inflated with no parent, so whatever the row layout's root declares about its own size or margins is thrown away, and the list shows every row with default sizing instead of the designed one. On top of that, the row's child views are looked up again on every bind and stored in adapter-wide fields that only ever point at the last row bound. Rows should keep their declared layout and be bound through their own views, whether freshly created or recycled.

Today getView takes the convertView, inflates R.layout.video_list_row with a null root when there is none, and then runs six findViewById calls on the row on every call. The results go into the adapter fields videoPoster, title, year, country, genre and date before the VideoItem's values are bound. The existing comments say it openly: the null root means the row's own root layout params are not resolved against the parent, and the view fields only hold the row bound last.

The null root is the real bug. Without a parent, LayoutInflater has nothing to generate layout params from, so the layout_ attributes on the row's root element are dropped. The ListView then probably gives the row its default params, matching width and wrapping height. Any fixed height or margin the row layout puts on its root has no effect. The usual fix is to inflate against the parent without attaching, passing parent and false, so the params are built by the list's own LayoutParams type and the row keeps what it declares. Attaching it to the parent is not an option, because an AdapterView does not accept addView.

The second weakness comes from the same place. The adapter-wide fields are reassigned for each row, so after the list binds rows 3 and 4 they refer to row 4's views. Nothing stops them being read later, and any code that does would touch the wrong row. They also force six tree searches on every bind, even for a recycled row whose children are already known. The clean cure is to find a row's child views once, when the row is created, and carry them with the row itself. A small static ViewHolder class holding the poster view and the five text views, stored with setTag on the row, does exactly that. A recycled row hands its own holder back through getTag, so it is always bound through its own views.

I considered keeping the fields and just fixing the inflate call. That leaves the misleading state in place, and the comment above the fields stays as a warning rather than a description. I also considered keeping the six lookups but storing them in locals. That fixes the sharing but keeps the repeated searches. The holder is the approach the recycling already implies, so I take it. The imageLoader field stays as it is and is still fetched from VolleyTon on every call, because that is not part of this problem and may be read elsewhere in the package. Its comment is reworded so it no longer claims the view fields exist.

Take a concrete case. The list first asks for position 0 with a null convertView. Today the row is inflated with a null root, loses its root params, and the six views are found and written into the fields. Under the new lines the row is inflated against parent with false. A ViewHolder is filled with the six views and set as the row's tag, and binding then goes through holder.title, holder.year and the rest. Later, position 7 arrives with the recycled row of position 0. Today that row is searched six more times, and the fields move to point at it. Under the new lines, the holder comes back from getTag with no search, and the texts and poster URL of item 7 are set on that same row's views.

There are a few edge cases. A convertView handed back by the ListView is always a view this adapter returned from getView, since the adapter has a single view type. Every such view therefore carries a ViewHolder tag, and the cast in the else branch is safe. Nothing else in the adapter sets a tag on rows, so the tag has no other owner to conflict with. NetworkImageView already cancels its old request when it gets a new URL. Binding the poster through the holder keeps that behaviour intact for recycled rows, so a row showing item 0's poster switches cleanly to item 7's.

The binding calls themselves do not change. The same getters of VideoItem feed setText in the same order, and the poster still gets getPoster_small with the loader. getCount, getItem and getItemId are untouched, including the position-as-id behaviour. The constructor keeps its signature, so the fragment's call with getContext() and its video list still compiles and behaves the same. The list is still held by reference, so notifyDataSetChanged still shows changes.

The comments need to follow the change. The header paragraph says rows are reused through convertView. That stays true, but it should also mention that the holder travels with the row. The comment before the inflate says the row's root layout params are not resolved. That becomes false and is rewritten to say they now are, and that the child views are found once. The comment on the fields is rewritten, and the holder class gets its own short comment.

A test should check that a row returned for a null convertView has layout params of the list's type, with the values declared on the layout's root, rather than default ones. It should also check that the row carries a ViewHolder whose views are its own children. A second call that passes that row back as convertView for another position should return the same view, with the texts of the new item and the same holder instance. No findViewById-based state should be left on the adapter to read.

The change stays inside getView, the field block and the comments, plus the new nested class. Callers only notice that rows now honour their layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VideoItem to list rows. Each row shows the title, year, countries, genres and
  * publish date, plus a poster fetched through the ImageLoader of the shared VolleyTon instance.
- * Rows are reused through convertView, and the list is kept by reference, so changes made to it
+ * Rows are reused through convertView together with a holder of their own child views, and they
+ * keep the layout params of their root. The list is kept by reference, so changes made to it
  * appear after notifyDataSetChanged.
  */
 package uz.netco.adapters;
@@ -28,11 +29,19 @@
     private List<VideoItem> videos;
 
     /**
-     * These view fields are reassigned on every getView call and only hold the row bound last.
+     * The loader of the shared VolleyTon instance, fetched again on every getView call. The views
+     * of each row live in that row's own ViewHolder, kept as the row's tag.
      */
     ImageLoader imageLoader;
-    NetworkImageView videoPoster;
-    TextView title, year, country, genre, date;
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag, so
+     * a recycled row is always bound through its own views.
+     */
+    static class ViewHolder {
+        NetworkImageView videoPoster;
+        TextView title, year, country, genre, date;
+    }
 
     public VideoItemAdapter(Context context, List<VideoItem> videos){
         this.context = context;
@@ -59,32 +68,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A row is inflated only when no recycled view is given; with a null root, the row's own
-        // root layout params are not resolved against the parent.
+        // A row is inflated only when no recycled view is given. It is inflated against the parent
+        // without attaching, so the row's own root layout params are resolved against the list; its
+        // child views are found once and kept in a ViewHolder as the row's tag.
+        ViewHolder holder;
         if (v== null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.video_list_row, null);
+            v = vi.inflate(R.layout.video_list_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.videoPoster = (NetworkImageView) v.findViewById(R.id.v_image);
+            holder.title = (TextView) v.findViewById(R.id.v_title);
+            holder.year = (TextView) v.findViewById(R.id.v_year);
+            holder.country = (TextView) v.findViewById(R.id.v_country);
+            holder.genre = (TextView) v.findViewById(R.id.v_genre);
+            holder.date = (TextView) v.findViewById(R.id.v_date);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         VideoItem i = (VideoItem) getItem(position);
 
-        videoPoster = (NetworkImageView) v.findViewById(R.id.v_image);
-        title = (TextView) v.findViewById(R.id.v_title);
-        year = (TextView) v.findViewById(R.id.v_year);
-        country = (TextView) v.findViewById(R.id.v_country);
-        genre = (TextView) v.findViewById(R.id.v_genre);
-        date = (TextView) v.findViewById(R.id.v_date);
-
-        title.setText(i.getTitle());
-        year.setText(i.getYear());
-        country.setText(i.getCountries_str());
-        genre.setText(i.getGenres_str());
-        date.setText(i.getDate_published_str());
+        holder.title.setText(i.getTitle());
+        holder.year.setText(i.getYear());
+        holder.country.setText(i.getCountries_str());
+        holder.genre.setText(i.getGenres_str());
+        holder.date.setText(i.getDate_published_str());
 
         imageLoader = VolleyTon.getInstance(context).getImageLoader();
         // The poster URL and the shared loader are handed to the image view, which fetches the
         // image itself.
-        videoPoster.setImageUrl(i.getPoster_small(),imageLoader);
+        holder.videoPoster.setImageUrl(i.getPoster_small(),imageLoader);
 
         return v;
     }
